The blood type screen wires its four choices and its cancel target with five nearly identical blocks. Each one looks up a view, casts it to a text view, keeps it in a local variable used only once, and attaches a listener under a repeated comment. Wiring up a further choice means copying the pattern again. Make the wiring compact and uniform without changing which control triggers which listener.

Right now `onCreate` inflates the layout and then repeats one shape five times. It calls `findViewById` for `R.id.tv_A`, `tv_B`, `tv_O`, `tv_AB` and `cancel`, casts each result to `TextView`, stores it in a local (`atxt`, `btxt`, `otxt`, `abtxt`, `cancelText`), and calls `setOnClickListener` with the matching listener built from `this`. The locals are never read again. The cast gains nothing either, because `setOnClickListener` is declared on `View`. What actually differs between the blocks is only the id and the listener. Everything else is boilerplate, plus a "监听事件" comment copied four times.

I'll add one small private helper that takes a view id and a `View.OnClickListener`, looks the view up and attaches the listener. Then `onCreate` reduces to five one-line calls that pair each id with its listener, under a single comment. I'm placing the helper at the end of the class, after `onPause`, so the lifecycle methods stay together. The helper needs an `android.view.View` import. Once the blocks are gone, nothing refers to `TextView` any more, so I'll replace that import rather than leave it dangling.

I considered two alternatives. One is a table of ids mapped to listeners and walked in a loop. The other is one shared listener that switches on the clicked view's id. I'm rejecting both. The five listener classes (`BloodAClickListener` and the rest) live outside this activity and are probably referenced on their own terms. Folding them into a switch would mean rewriting code I shouldn't touch here. A loop over parallel arrays would also hide the pairing of id and listener, which is exactly what a reader wants to see. A plain helper keeps the pairing explicit on each line.

Behaviour stays as it is. Tapping `R.id.tv_B` still invokes a `BloodBClickListener` built with this activity, and that listener presumably calls `chooseBloodType` with the B value as before. Tapping `R.id.cancel` still reaches `BloodCancelListener`. The listeners are attached in the same order: A, B, O, AB, cancel. If an id were missing from `ls_jkez_user_blood`, `findViewById` would still return null and the call would fail on it just as it does now. The one difference is that a view which isn't a `TextView` no longer throws a `ClassCastException`. The layout probably uses text views for all five, so that difference never shows in practice. `start`, `chooseBloodType`, `extraKey` and `resultCode` stay as they are. `UserInfo` still reads the chosen value from the extras under `UserBlood.extraKey`, and `UserInfoItemClickListener` still launches the screen through `start`.

There isn't much logic to test here. A UI test should pin down that each of the five controls fires its own listener. Tapping "A" should deliver the A value under `extraKey` when the network is up. Tapping cancel should close the screen without setting the blood-type result.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.TextView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.ralvalix.jkezt.R;
@@ -79,21 +79,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ls_jkez_user_blood);
 
-        // 监听事件
-        TextView atxt = (TextView) findViewById(R.id.tv_A);
-        atxt.setOnClickListener(new BloodAClickListener(this));
-        // 监听事件
-        TextView btxt = (TextView) findViewById(R.id.tv_B);
-        btxt.setOnClickListener(new BloodBClickListener(this));
-        // 监听事件
-        TextView otxt = (TextView) findViewById(R.id.tv_O);
-        otxt.setOnClickListener(new BloodOClickListener(this));
-        // 监听事件
-        TextView abtxt = (TextView) findViewById(R.id.tv_AB);
-        abtxt.setOnClickListener(new BloodAbClickListener(this));
-        // 取消监听
-        TextView cancelText = (TextView) findViewById(R.id.cancel);
-        cancelText.setOnClickListener(new BloodCancelListener(this));
+        // 血型选项与取消的监听事件
+        bindClick(R.id.tv_A, new BloodAClickListener(this));
+        bindClick(R.id.tv_B, new BloodBClickListener(this));
+        bindClick(R.id.tv_O, new BloodOClickListener(this));
+        bindClick(R.id.tv_AB, new BloodAbClickListener(this));
+        bindClick(R.id.cancel, new BloodCancelListener(this));
 
     }
 
@@ -120,4 +111,10 @@
         }
     }
 
+    // 给指定控件设置点击监听
+    private void bindClick(int viewId, View.OnClickListener listener)
+    {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
 }
